On the settings menu the track can only be changed by pressing FIRE on the track row, which always steps forward. To reach the previous track you have to cycle through every other one. LEFT and RIGHT on that row are accepted but do nothing except redraw. Nothing on screen shows that the row's value can be changed either.

LEFT should step back through the tracks and RIGHT forward, wrapping at both ends. FIRE keeps stepping forward as it does now, and every change is still saved straight away. While the track row is selected it should show left and right arrows.

Right now the track row is handled in two places, and neither is very flexible. In `paint`, a four-way switch on `app.trackId` writes one of four hard-coded labels into `items[1]`. An id outside 0..3 matches no case and leaves the previous label. In `keyPressed`, FIRE on row 1 increments `app.trackId`, resets it to 0 once it exceeds 3, calls `app.saveGame()`, resets `idleTicks`, requests a redraw and calls `System.gc()`. That is the only way to change the track. LEFT and RIGHT have no case in the switch. They fall through to the common tail, which only resets the idle counter and redraws. The rendered row gives no hint that it is adjustable. With four tracks, going back one step takes three FIRE presses.

The track names are also spread across literals. The initial `items` entry repeats "трасса: Москва" by hand, and the switch repeats the "трасса: " prefix four times. I want a single table, `TRACK_NAMES`, in trackId order plus a `TRACK_PREFIX`. The paint code then becomes one bounds-checked lookup, and the initial entry is built from the same table at index 1. That keeps the existing comment about track 1 true. The lookup keeps the old out-of-range rule: when `trackId` is outside the table, `items[1]` is not touched.

For the key handling, I want one private helper that steps the track by a signed delta, wraps it, saves and requests a redraw. FIRE on row 1 and RIGHT both call it with +1, and LEFT calls it with -1. I could copy the FIRE line into two new cases with different arithmetic, but that would mean three copies of the save, reset and gc sequence. They would drift apart.

The wrapping has to match what FIRE does today, including for odd ids. Today FIRE increments and only wraps when the id goes above 3. So an id of -5 becomes -4 and stays negative, and an id of 7 becomes 8 and then 0. In the helper, the upper wrap applies whatever the sign of the delta, and the lower wrap to the last track only applies when delta is negative. With delta +1 this is exactly the present FIRE arithmetic. LEFT from 7 gives 6, which is above 3, so it becomes 0. LEFT from 0 gives -1, which becomes 3.

The type of `trackId` lives in the application class. It is probably an int, but `app.trackId++` and `switch` would compile for a byte too. So the helper only uses a compound `+=` and assigns compile-time constants: 0, and a `LAST_TRACK` constant of 3. These compile whichever narrow integer type the field has. I keep `LAST_TRACK` next to the table with a comment that it must equal the table length minus one.

LEFT and RIGHT only change the track when `selected` is 1. On the other rows they break out of the switch and reach the existing tail, so they still reset the idle counter and redraw as they do today. On row 1 the helper does that work itself and returns, the same way the FIRE branches return.

For the hint, after each row's label is drawn I draw "<" near the left edge and ">" near the right edge of the box, but only for row 1 and only while it is selected. At that point the colour has just been set to white for the selected row, so the arrows match the label. They sit 14 pixels in from each side, inside the box that spans 10 to width minus 10. On narrow screens the centred label could touch them. That is acceptable for these short names.

Examples. With `trackId` at 3 and row 1 selected, LEFT today leaves the id at 3, saves nothing and repaints "трасса: ночь". Afterwards it sets the id to 2, saves, and the next paint shows "трасса: Питер" between arrows. With `trackId` at 3, FIRE gives 0 and "трасса: пустыня" both today and afterwards, and so does RIGHT afterwards. With `trackId` at 0, LEFT now gives 3 and "трасса: ночь".

The header comment describing FIRE on the second row has to mention LEFT and RIGHT and the wrapping. The comment above the old FIRE branch about saving at once moves onto the helper. Callers only construct the screen and check its type, so nothing outside changes. The screen keeps its name, and the `activate`, `paint`, `keyPressed` and `tick` signatures stay as they are.

A test should press LEFT on row 1 from track 0 and expect track 3 and a save. It should press RIGHT from track 3 and expect 0. It should check that FIRE still steps forward, and that LEFT on row 0 leaves `trackId` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-row settings menu with the same layout and colours as the main menu. FIRE on the
- * first row sends action 3 and on the third row sends 911. FIRE on the second row cycles the track
- * and saves it. Every key press resets the idle counter and requests a redraw. More than 200 idle
+ * first row sends action 3 and on the third row sends 911. FIRE or RIGHT on the second row moves to
+ * the next track and LEFT to the previous one, wrapping at both ends, and each change is saved at
+ * once. The selected track row shows arrows. Every key press resets the idle counter and requests
+ * a redraw. More than 200 idle
  * ticks sends action 10 on each tick.
  */
 import javax.microedition.lcdui.Canvas;
@@ -10,11 +12,17 @@
 
 public final class SettingsScreen extends Screen {
 
+    /** Track names in trackId order; the track row shows TRACK_PREFIX followed by one of them. */
+    private static final String[] TRACK_NAMES = {"пустыня", "Москва", "Питер", "ночь"};
+    private static final String TRACK_PREFIX = "трасса: ";
+    /** Highest track id; must equal TRACK_NAMES.length - 1. */
+    private static final int LAST_TRACK = 3;
+
     private int  selected = 0;
     /**
      * Only the second entry changes at run time, and its initial text matches track 1.
      */
-    private String[] items = {"назад", "трасса: Москва", "система"};
+    private String[] items = {"назад", TRACK_PREFIX + TRACK_NAMES[1], "система"};
     private int idleTicks = 0;
 
     public final void activate() { needsRedraw = true; idleTicks = 0; }
@@ -22,14 +30,10 @@
     public final void paint(Graphics g) {
         if (!needsRedraw) return;
         needsRedraw = false;
-     // Keeps the label in step with trackId, which is changed elsewhere; an id outside 0..3 leaves
-     // the previous label.
-     switch (app.trackId) {
-     case 0: items[1] = "трасса: пустыня"; break;
-     case 1: items[1] = "трасса: Москва"; break;
-     case 2: items[1] = "трасса: Питер"; break;
-     case 3: items[1] = "трасса: ночь"; break;        
-     }
+        // Keeps the label in step with trackId, which may also change elsewhere; an id outside the
+        // track table leaves the previous label.
+        if (app.trackId >= 0 && app.trackId < TRACK_NAMES.length)
+            items[1] = TRACK_PREFIX + TRACK_NAMES[app.trackId];
         Font fnt = g.getFont();
         int rowH = fnt.getHeight() + 4;
         int totalH = items.length * rowH;
@@ -47,6 +51,11 @@
             g.drawRect(10, y, width - 20, rowH - 2);
             g.setColor(0xFFFF00); if (selected == i) g.setColor(0xFFFFFF);
             g.drawString(items[i], width / 2, y + 1, Graphics.HCENTER | Graphics.TOP);
+            // The selected track row shows arrows hinting that LEFT and RIGHT change the track.
+            if (i == 1 && selected == 1) {
+                g.drawString("<", 14, y + 1, Graphics.LEFT | Graphics.TOP);
+                g.drawString(">", width - 14, y + 1, Graphics.RIGHT | Graphics.TOP);
+            }
             y += rowH;
         }
     }
@@ -55,12 +64,14 @@
         switch (key) {
             case Canvas.UP:   if (selected > 0) selected--; break;
             case Canvas.DOWN: if (selected < items.length - 1) selected++; break;
+            // On the track row LEFT and RIGHT step through the tracks; on other rows they only
+            // reach the common redraw below.
+            case Canvas.LEFT:  if (selected == 1) { changeTrack(-1); return; } break;
+            case Canvas.RIGHT: if (selected == 1) { changeTrack(1); return; } break;
             case Canvas.FIRE:
             	switch (selected) {
             	case 0: app.dispatchKey(3); idleTicks = 0; needsRedraw = true; System.gc(); return;
-            	// The track cycles 0..3 and is saved at once, so the choice persists even without
-            	// leaving the screen.
-            	case 1: app.trackId++; if (app.trackId > 3) app.trackId = 0; app.saveGame(); idleTicks = 0; needsRedraw = true; System.gc(); return;
+            	case 1: changeTrack(1); return;
             	case 2: app.dispatchKey(911); idleTicks = 0; needsRedraw = true; System.gc(); return;
             	}
             	idleTicks = 0; needsRedraw = true; System.gc(); return;
@@ -70,6 +81,18 @@
         idleTicks = 0; needsRedraw = true; System.gc();
     }
 
+    /**
+     * Steps the track by delta and wraps past either end. The track is saved at once, so the
+     * choice persists even without leaving the screen.
+     */
+    private void changeTrack(int delta) {
+        app.trackId += delta;
+        if (app.trackId > LAST_TRACK) app.trackId = 0;
+        if (delta < 0 && app.trackId < 0) app.trackId = LAST_TRACK;
+        app.saveGame();
+        idleTicks = 0; needsRedraw = true; System.gc();
+    }
+
     public final void tick() {
         idleTicks++;
         if (idleTicks > 200) app.dispatchKey(10);
